When a remote image finishes loading, the listener copies the loader's disk-cache file for it straight onto the target file. If that copy fails partway, for example because storage fills up or the target's folder is missing, the target is left truncated. The error is only printed, and the broken file is what the next load shows as its local copy. The target should only ever hold either the previous image or the complete new one. A disk cache with no entry for the key should simply skip the copy rather than crash.

Once the bitmap is cropped and displayed, onLoadingComplete asks the loader's DiskCache for the file stored under the MIDDLE type's string followed by the image URI. If that file exists, it hands the file and targetFile to FileHelper.copyFile and prints the stack trace of any IOException. The copy writes directly into targetFile. Whatever state targetFile is in when the copy stops is the state it keeps.

The class header says the loadImage4 helper passes its image file as the copy target. The local copy shown while loading is the cacheFile field. Whether the two are the same file or not, the target file is what later loads treat as the already-downloaded image. A half-written JPEG or PNG there is worse than no file at all. onLoadingStarted only checks cacheFile.exists() before displaying it, so a truncated file passes that check. It is then decoded, or fails to decode, instead of falling back to the placeholder. Nothing ever notices the damage except the next successful copy.

The ways the copy can stop partway are ordinary ones. The storage can run out of space, or the target folder can be missing or unwritable. I expect FileHelper.copyFile truncates or creates the destination first and then streams bytes, so any failure after that point leaves a short file. That is probably how it behaves, though I still need to check whether it creates parent directories. I am assuming it does not, so the new code makes sure the parent exists itself.

There is a second, quieter hazard. When cacheFile and targetFile are the same path, onLoadingStarted has just asked the loader to decode that file on a background thread. The completion callback can then start overwriting the same file while that decode may still be reading it. Writing in place gives the reader a mixture of old and new bytes. Writing elsewhere and renaming does not, because on Android's file systems a rename swaps the directory entry. An open reader keeps the old contents.

So I copy into a sibling file named after the target with a partial suffix, in the same directory. Only after the copy returns normally do I rename that file onto targetFile. Keeping it in the same directory matters, because renameTo only works reliably within one file system. A temp file from File.createTempFile would land in the cache directory, and the rename across to external storage could fail. A fixed name beside the target also means a leftover from an earlier crashed run is simply overwritten by the next copy. It does not pile up as uniquely named debris.

One alternative is to copy in place and delete the target on IOException. That still loses the previous good image on every failure and does nothing for the concurrent reader. I could also copy the displayed bitmap by compressing it to the target. But that would store the cropped bitmap in place of the original disk-cache bytes, which changes what the target holds. The file's job is to copy the loader's cached file, so the bytes must stay the same.

On a normal device renameTo replaces an existing target atomically. I still treat a false return as possible, since some file systems refuse to rename over an existing file. In that case I delete the target and try once more. If that second rename also fails, I log it and remove the partial file. The target is lost then, though the old code would have left a complete copy in the same situation, since the copy beside it succeeded. If the copy itself throws, I print the stack trace as before, delete the partial file, and return without touching targetFile. If the parent directory cannot be created, I log that and skip the copy entirely.

The lookup also needs a look. diskCache.get is called and its result immediately dereferenced with file.exists(). With the file-per-key disk caches, get always returns a File object, so this works. With an LRU-style disk cache, get probably returns null when there is no entry for the key, and then the callback dies with a NullPointerException after the image has already been shown. Checking for null before exists() makes "no entry" mean "nothing to copy", which is what the existing comment already promises.

Take a concrete case: the disk cache holds a 200 KB file for the key, and the copy fails after 64 KB because the storage is full. Today targetFile ends up as a 64 KB file. The next onLoadingStarted finds it existing and displays a broken image instead of the placeholder. With the new lines, targetFile keeps whatever it held before, or stays absent if it never existed. The 64 KB partial file is deleted, and the next load shows either the old image or the placeholder. When the copy succeeds, the final targetFile holds the same 200 KB either way; only the route differs.

In the second example the disk cache has no entry for the key and returns null. Today that throws inside onLoadingComplete after setImageBitmap has run. With the change the copy is skipped and the callback returns quietly.

The comments need to follow the behaviour. The class header should say the copy replaces the target only once it is complete. The targetFile field gets a short doc saying it is only ever replaced by a whole copy. The comment above the disk-cache lookup currently says a copy error is logged and ignored. It should instead say that a failed copy leaves targetFile untouched. Nothing callers pass changes. The constructor, its parameter order and the display and crop behaviour stay as they are, and the new helper is private.

For a test, I want to pin down four things. First, a copy that throws leaves the pre-existing targetFile byte-for-byte unchanged and leaves no partial file behind. Second, a successful copy makes targetFile equal to the disk-cache file, and no partial file remains afterwards. Third, a missing parent directory is created and the copy still lands. Fourth, a disk cache whose get returns null does not throw from onLoadingComplete. The crop branches are untouched, so the existing expectations there should keep holding: for mode 0 an 800x600 bitmap still becomes a 600x600 square starting at x 100.

@@ -1,7 +1,9 @@
 /*
  * Image-loader callbacks that show a local copy or a placeholder while a remote image loads. On
  * completion they crop the bitmap according to the mode, display it, and copy the loader's
- * disk-cache file for that image to a target file. ImageUtils.loadImage4 creates the listener with
+ * disk-cache file for that image to a target file. The copy is written to a partial file beside the
+ * target and only then moved over it, so a failed copy never leaves a truncated target behind.
+ * ImageUtils.loadImage4 creates the listener with
  * its cached file as the copy shown during loading and its image file as the copy target.
  */
 package dalnemex.android.tool;
@@ -36,7 +38,14 @@
 	private final File cacheFile;
 	private final ImageView imageView;
 	private final int cropMode;
+	/**
+	 * Receives the disk-cache copy after completion; it is only ever replaced by a complete copy.
+	 */
 	private final File targetFile;
+	/**
+	 * Suffix of the file beside targetFile that receives the copy before it replaces targetFile.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	CropImageListener(File cacheFile, ImageView imageView, int cropMode, int placeholderRes, File targetFile) {
 		this.cacheFile = cacheFile;
@@ -96,14 +105,39 @@
 		imageView.setImageBitmap(loadedBitmap);
 
 		// The disk-cache key is the MIDDLE type's string followed by the image URI; the copy
-		// happens only if that file exists, and a copy error is logged and ignored.
+		// happens only if the cache holds that file, and a failed copy leaves targetFile untouched.
 		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 		File file = diskCache.get(ImageBean.ImageType.MIDDLE.type + imageUri);
-		if (file.exists()) {
-			try {
-				FileHelper.copyFile(file, targetFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (file != null && file.exists()) {
+			copyToTarget(file);
+		}
+	}
+
+	/**
+	 * Copies source into a partial file beside targetFile and moves it over targetFile only once the
+	 * copy is complete, so targetFile holds either its previous content or the whole new copy. Errors
+	 * are logged and the partial file is removed.
+	 */
+	private void copyToTarget(File source) {
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+			Log.e("CropImageListener", "cannot create " + parent.getAbsolutePath());
+			return;
+		}
+		File partial = new File(parent, targetFile.getName() + PARTIAL_SUFFIX);
+		try {
+			FileHelper.copyFile(source, partial);
+		} catch (IOException e) {
+			e.printStackTrace();
+			partial.delete();
+			return;
+		}
+		if (!partial.renameTo(targetFile)) {
+			// Some file systems refuse to rename over an existing file.
+			targetFile.delete();
+			if (!partial.renameTo(targetFile)) {
+				Log.e("CropImageListener", "cannot move copy to " + targetFile.getAbsolutePath());
+				partial.delete();
 			}
 		}
 	}
